The time-slot dialog sends empty slots when the start time is set to 24:00. Saving 24:00 to 06:00 today produces a current-day slot running from minute 1440 to minute 1440. That slot has zero duration and is dispatched with the edited position, ahead of the real next-day part. Only the upper bound of each time is checked, so a negative picker value would also pass through as a negative minute.

Saving should refuse any time outside the day, and any start at 24:00, with the existing wrong-time toast, and keep the dialog open. No zero-length part may reach the listener.

Valid ranges, including overnight ones, must behave exactly as today.

Today saveSchedule reads each picker with the same arithmetic. It divides the seconds by 3600 to get whole hours, then takes the leftover seconds divided by 60 as minutes. It rejects a time only when hours times 60 plus minutes exceeds 1440. It then chooses between the two save methods by comparing the end minute to the start minute: if the end is not after the start, saveOvernightSchedule runs, otherwise saveSingleDaySchedule.

The overnight path always dispatches its first part, from the start to 1440, with addCurrentDaySchedule and the edited position. It guards only the second part, from 0 to the end, with a duration check before sending it with addNextDaySchedule and -1.

The gap is at the top edge of the day. Both pickers have setMaxSeconds(86400), so a start of exactly minute 1440 is allowed and passes the "> 1440" test. Take 24:00 to 06:00. The end (360) is not after the start (1440), so the overnight path builds 1440–1440 with duration 0 and sends it as the current-day slot for the edited position. It then sends 0–360 as the next day's slot.

For 24:00 to 24:00 the equal-times rule applies. The result is again 1440–1440 with duration 0 for the current day, plus a full 0–1440 slot for the next day. Neither makes sense as an edit of a slot on the current day. The zero-length slot is probably treated by the listener like any other slot, replacing the edited one with nothing useful.

A start of 24:00 has no meaning on the current day, so the simplest coherent rule is to refuse it, the same way an out-of-range time is refused now. The alternative would be to reinterpret it as midnight and send only the next-day part. In that case the edited position would never receive a current-day replacement, and the dialog would quietly move the user's slot to another day. I prefer the explicit refusal.

With the start limited to below 1440, the first overnight part always spans at least one minute. The existing duration guard on the second part still covers an end of 00:00.

The lower bound is the other gap. The pickers get setMinSeconds(0), so a negative value is probably unreachable. The arithmetic does not protect against it, though. For -90 seconds, Java's truncating division gives 0 hours and -1 minutes, so minute -1 passes the check and is saved. Refusing any negative seconds outright is cheaper than reasoning about which negative values happen to round to zero.

Rather than bolting two more conditions onto the duplicated blocks, I want to restructure the save path around minutes of the day. A helper, readMinuteOfDay, takes a picker id and returns the picker's seconds divided by 60, or -1 when the seconds are negative or the minute exceeds the day. For non-negative seconds this equals the current hours-and-minutes computation. For example, 27000 seconds gives 450 either way, and 86459 seconds gives 1440 either way, so accepted values do not shift.

saveSchedule then works on two plain integers. It reads the start first and refuses it when it is -1 or not below MINUTES_PER_DAY. Only then does it read the end and refuse it when it is -1. This keeps the present order, in which the end picker is not read once the start has failed. The comparison that selects the overnight path stays "end <= start", so equal times still wrap around the whole day.

The two save methods change signatures from four hour and minute arguments to a start and an end minute. They are private, so nothing outside this class depends on them. Both build slots through one createSlot method that sets mode, startMinute, endMinute and duration. This removes three copies of the same four assignments.

The schedule field keeps its documented behaviour: each save still stores the newly built slot there, and the overnight path leaves the next-day part in it, as now. The three identical Toast calls collapse into one helper that shows temp_schedule_dialog_error_wrong_time with LENGTH_SHORT. The NumberFormatException catch in onClick uses the same helper, so that message and its duration stay as they are.

I also introduce MINUTES_PER_DAY and SECONDS_PER_MINUTE. buildView then expresses the picker limit and the minute-to-second conversion with the same numbers the save path uses. MINUTES_PER_DAY times SECONDS_PER_MINUTE is 86400, so the picker range is unchanged. setSeconds still receives startMinute and endMinute times 60, so an existing slot loads exactly as before. The comments there and in the file header must be brought in line: the header gains the refusal rule and the promise that no zero-length part is sent, and the comment above the picker limits names the constants.

Valid ranges must come out the same. For 22:00 to 06:00, the start is 1320 and the end is 360, so the overnight path sends 1320–1440 with duration 120 and the edited position, then 0–360 with duration 360 and -1. That matches the present behaviour. For 00:00 to 00:00, the full-day current part 0–1440 is sent and the 0–0 next-day part is skipped, as now. For 08:00 to 17:00, a single 480–1020 slot goes out with the position. A refused save returns before b(), so the dialog stays open, just as the existing range failures do.

The behaviour a caller can notice is narrow. The listener no longer receives a zero-duration addCurrentDaySchedule for a start of 24:00, nor the full-day next-day slot that came with 24:00 to 24:00. The user sees the wrong-time toast instead. Negative minutes can no longer be dispatched.

The two newInstance callers, one creating a slot with position -1 and one editing an existing slot with a limit flag, pass the same arguments and get the same dialog. Neither newInstance nor setScheduleListener changes.

A test should pin down several cases. Starts of 24:00 with ends of 06:00 and of 24:00 should produce no dispatch and no dismissal. 22:00 to 06:00 should produce exactly the two dispatches with 120 and 360 minutes and positions as given and -1. 00:00 to 00:00 should produce a single 0–1440 dispatch. A start of 23:59 should still split into 1439–1440 and the next-day part, so the boundary just below the day's end remains accepted.

@@ -4,8 +4,9 @@
  * report the result. newInstance packs the slot, its position and an editing-limit flag into a
  * bundle, a(Bundle) reads them into fields, and buildView fills the pickers from those fields. On
  * save, picker seconds become minutes of the day, and one or two TimeSlot objects go to the
- * ScheduleListener; a slot whose end is not after its start is split at midnight. Every dispatch
- * is skipped unless setScheduleListener was called.
+ * ScheduleListener; a slot whose end is not after its start is split at midnight. A time outside
+ * the day, or a start at 24:00, is refused with a toast and nothing is sent, and no part of zero
+ * length is ever sent. Every dispatch is skipped unless setScheduleListener was called.
  */
 package com.soldatra.clicksmartapp.heating;
 
@@ -27,6 +28,14 @@
 
 public class HeatScheduleEditDialog extends android.support.v4.b.l implements View.OnClickListener, HeatModePickerView.HeatModeChangeListener {
 
+    /**
+     * Minutes in one day. A time of day runs from 0 up to and including this value (24:00), but a
+     * slot may only start strictly before it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private HeatModePickerView heatModePicker;
 
     private ScheduleListener scheduleListener;
@@ -111,12 +120,13 @@
 
         NumberPicker numberPicker = (NumberPicker)view.findViewById(R.id.fromPicker);
         numberPicker.setMinSeconds(0);
-        // 86400 seconds is 24 hours, so either picker can reach minute 1440, the end of the day.
-        numberPicker.setMaxSeconds(86400);
+        // A whole day in seconds, so either picker can reach MINUTES_PER_DAY, the end of the day;
+        // saveSchedule still refuses that value as a start.
+        numberPicker.setMaxSeconds(MINUTES_PER_DAY * SECONDS_PER_MINUTE);
 
         final NumberPicker toNumberPicker = (NumberPicker)view.findViewById(R.id.toPicker);
         toNumberPicker.setMinSeconds(0);
-        toNumberPicker.setMaxSeconds(86400);
+        toNumberPicker.setMaxSeconds(MINUTES_PER_DAY * SECONDS_PER_MINUTE);
 
 
         // With no slot there is nothing to erase, so the erase button and its divider are hidden.
@@ -125,9 +135,9 @@
             view.findViewById(R.id.divider).setVisibility(View.GONE);
             mode = 1;
         } else {
-            // Stored minutes become picker seconds by multiplying by 60.
-            numberPicker.setSeconds(schedule.startMinute * 60);
-            toNumberPicker.setSeconds(schedule.endMinute * 60);
+            // Stored minutes become picker seconds, the reverse of readMinuteOfDay.
+            numberPicker.setSeconds(schedule.startMinute * SECONDS_PER_MINUTE);
+            toNumberPicker.setSeconds(schedule.endMinute * SECONDS_PER_MINUTE);
             if ( limitEditing )
             {
                 toNumberPicker.setEnabled(false);
@@ -173,7 +183,7 @@
                 }catch (NumberFormatException e){
                     // If saving throws NumberFormatException, a toast is shown and b() is not
                     // called.
-                    Toast.makeText(k(), R.string.temp_schedule_dialog_error_wrong_time,Toast.LENGTH_SHORT).show();
+                    showWrongTimeError();
                 }
                 break;
         }
@@ -181,70 +191,57 @@
 
     private void saveSchedule(){
 
-        NumberPicker fromNumberPicker = (NumberPicker) c().findViewById(R.id.fromPicker);
-        // Splits seconds into whole hours and leftover minutes; for example, 27000 seconds gives
-        // from 7 and fromMinutes 30, which is minute 450.
-        int from = fromNumberPicker.getSeconds() / (60 * 60);
-        int fromMinutes = (fromNumberPicker.getSeconds() - from * 60 * 60) / 60;
-        if ( from*60 + fromMinutes > 1440  ){
-            Toast.makeText(k(), R.string.temp_schedule_dialog_error_wrong_time,Toast.LENGTH_SHORT).show();
+        // For example, 27000 seconds is minute 450 (07:30).
+        int startMinute = readMinuteOfDay(R.id.fromPicker);
+        // A start of 24:00 would leave an empty part on the current day, so it is refused like a
+        // time outside the day.
+        if ( startMinute < 0 || startMinute >= MINUTES_PER_DAY ){
+            showWrongTimeError();
             return;
         }
 
-        NumberPicker toNumberPicker = (NumberPicker) c().findViewById(R.id.toPicker);
-        int to = toNumberPicker.getSeconds() / (60 * 60);
-        int toMinutes = (toNumberPicker.getSeconds() - to * 60 * 60) / 60;
-        if ( to*60 + toMinutes > 1440  ){
-            Toast.makeText(k(), R.string.temp_schedule_dialog_error_wrong_time,Toast.LENGTH_SHORT).show();
+        int endMinute = readMinuteOfDay(R.id.toPicker);
+        if ( endMinute < 0 ){
+            showWrongTimeError();
             return;
         }
 
         // Equal start and end also take this branch, so 08:00 to 08:00 becomes 480–1440 plus
         // 0–480.
-        if (to*60 + toMinutes <= from*60 + fromMinutes ){
+        if ( endMinute <= startMinute ){
             // End is not after start: save in two parts across midnight
-            saveOvernightSchedule(from, fromMinutes, to, toMinutes);
+            saveOvernightSchedule(startMinute, endMinute);
         }else
-            saveSingleDaySchedule(from, fromMinutes, to, toMinutes);
-
-        // Reached only after both times pass the 1440-minute check.
+            saveSingleDaySchedule(startMinute, endMinute);
+
+        // Reached only after the start is inside the day and before 24:00, and the end is inside
+        // the day.
         b();
     }
 
-    private void saveSingleDaySchedule(int from, int fromMinutes, int to, int toMinutes){
-
-        schedule =  new HeatingSchedule.TimeSlot();
-        schedule.mode = mode;
-        schedule.startMinute =  from*60 + fromMinutes;
-        schedule.endMinute =  to*60 + toMinutes;
+    private void saveSingleDaySchedule(int startMinute, int endMinute){
+
         // Duration is positive here because the branch in saveSchedule guarantees the end is after
         // the start.
-        schedule.duration = schedule.endMinute - schedule.startMinute;
+        schedule = createSlot(startMinute, endMinute);
 
         if ( scheduleListener != null )
             scheduleListener.dispatch(ScheduleListener.ScheduleAction.addCurrentDaySchedule, schedule, position );
     }
 
-    private void saveOvernightSchedule(int from, int fromMinutes, int to, int toMinutes){
-
-        schedule =  new HeatingSchedule.TimeSlot();
-        schedule.mode = mode;
-        schedule.startMinute =  from*60 + fromMinutes;
-        // The first part runs from the start to minute 1440; for example, 22:00 to 06:00 gives
-        // 1320–1440, duration 120, sent with the edited position.
-        schedule.endMinute =  1440;
-        schedule.duration = schedule.endMinute - schedule.startMinute;
+    private void saveOvernightSchedule(int startMinute, int endMinute){
+
+        // The first part runs from the start to the end of the day; for example, 22:00 to 06:00
+        // gives 1320–1440, duration 120, sent with the edited position. It is never empty because
+        // saveSchedule refuses a start of 24:00.
+        schedule = createSlot(startMinute, MINUTES_PER_DAY);
 
         if ( scheduleListener != null )
             scheduleListener.dispatch(ScheduleListener.ScheduleAction.addCurrentDaySchedule, schedule, position );
 
         // Now next day
 
-        schedule =  new HeatingSchedule.TimeSlot();
-        schedule.mode = mode;
-        schedule.startMinute =  0;
-        schedule.endMinute =  to*60 + toMinutes;
-        schedule.duration = schedule.endMinute - schedule.startMinute;
+        schedule = createSlot(0, endMinute);
 
         // The next-day part, 0 to the end minute, goes out with position -1, and an end of 00:00
         // gives duration 0, so nothing is sent.
@@ -255,4 +252,34 @@
     public void setScheduleListener(ScheduleListener aScheduleListener){
         this.scheduleListener = aScheduleListener;
     }
+
+    /**
+     * Reads a time picker as a minute of the day, dropping leftover seconds. Returns -1 when the
+     * picker holds negative seconds or a time past MINUTES_PER_DAY.
+     */
+    private int readMinuteOfDay(int pickerId){
+        NumberPicker picker = (NumberPicker) c().findViewById(pickerId);
+        int seconds = picker.getSeconds();
+        if ( seconds < 0 )
+            return -1;
+
+        int minute = seconds / SECONDS_PER_MINUTE;
+        return minute > MINUTES_PER_DAY ? -1 : minute;
+    }
+
+    /**
+     * Builds one slot with the current mode; the duration is simply the end minus the start.
+     */
+    private HeatingSchedule.TimeSlot createSlot(int startMinute, int endMinute){
+        HeatingSchedule.TimeSlot slot = new HeatingSchedule.TimeSlot();
+        slot.mode = mode;
+        slot.startMinute = startMinute;
+        slot.endMinute = endMinute;
+        slot.duration = endMinute - startMinute;
+        return slot;
+    }
+
+    private void showWrongTimeError(){
+        Toast.makeText(k(), R.string.temp_schedule_dialog_error_wrong_time,Toast.LENGTH_SHORT).show();
+    }
 }
